Clearing several books off the shelf is tedious: each book needs its own long press and its own confirmation dialog, and the shelf is read again after every single delete. I'd like a long press to start picking books instead. Further taps should add books to the pick or drop them from it, and the number picked should be shown. One delete action should then ask once, listing the picked books, and take them all off the shelf together. The shelf should refresh once, after all of them are done. A plain tap outside this mode should still open the book.

Today the shelf is a ListView backed by an ArrayAdapter of short names, with a parallel `marks` list that both listeners index by position. The long-click listener calls `confirmDelete(marks.get(position))` and returns true so the press is not also taken as a tap. `confirmDelete` builds one AlertDialog per book, and its positive button runs one `MarkDeleter` whose callback hops to the UI thread and calls `refreshShelf`. Nothing in that path can handle more than one book. Someone tidying a shelf of twenty books therefore goes through twenty long presses and twenty dialogs, and the shelf is reread from `MarkDao` twenty times.

The platform already has the piece I need. `ListView.CHOICE_MODE_MULTIPLE_MODAL` with an `AbsListView.MultiChoiceModeListener` turns a long press into a contextual action mode. The pressed row gets checked, and later taps toggle rows rather than reaching `onItemClick`. When the last row is unchecked, the list ends the mode by itself. That keeps the normal tap-to-open behaviour untouched outside the mode, which the task asks for. The code already relies on API 11 (`ArrayAdapter.addAll`), so the modal choice mode costs nothing in reach.

I also considered keeping the long-click listener and adding an explicit "edit" button that flips the list into `CHOICE_MODE_MULTIPLE`. That needs a new view in `main_layout` and its own way out of the mode. The modal mode gives entry, exit and a place for the delete action at no extra cost. It also replaces the long-click listener outright: in modal mode the list handles the long press itself before any listener would see it. So the listener and its comment about consuming the press go away.

For the rows to show which books are picked, the adapter has to use a layout that reacts to the activated state. I switch `android.R.layout.simple_list_item_1` to `android.R.layout.simple_list_item_activated_1`, which is the same single text line but highlighted when activated. Outside the mode no row is activated, so the shelf looks as it does now.

The action mode's menu is built in code with `menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.bookstand_menu_del)`. This reuses the string the delete dialog already uses as its title, so no new resource or menu file is needed. The mode's title is the picked count, set from `shelfList.getCheckedItemCount()` in `onItemCheckedStateChanged`. The list calls that right after starting the mode for the pressed row, so the title reads "1" straight away. `onPrepareActionMode` returns false because nothing in the menu changes. `onDestroyActionMode` clears the `selectionMode` field I keep, so other code can tell whether a pick is in progress.

Turning the checked positions into books happens in a small helper, `checkedMarks`. It walks `getCheckedItemPositions()`, keeps the entries whose value is true, and maps each key through `marks`. The keys of a SparseBooleanArray come in ascending order, so the picked books are in shelf order and the dialog lists them as the shelf shows them. I guard `position < marks.size()` so a stale position cannot throw, although the next point should keep positions from going stale.

Positions are only meaningful against the `marks` list as it was when they were checked. `refreshShelf` rebuilds that list, and it runs on every `onResume`. A push opening another screen and coming back could reorder the shelf, since the book read last comes first. So `refreshShelf` now finishes any open selection mode before rereading, and finishing the mode clears the list's choices. I would rather drop a half-made pick than leave ticks sitting on books the user never chose.

`confirmDelete` now takes a `List<Mark>`. The dialog message joins the short names with newlines. For a single book that is just its short name, as the dialog shows today, so picking one book and deleting it looks exactly as before. The dialog holds Mark objects rather than positions, so even a refresh while it is open cannot make it delete the wrong book. If the user cancels, I leave the action mode and its ticks alone so they can adjust the pick. Confirming finishes the mode first and then starts the deletes.

The deletes go through a new `deleteMarks`, one fresh `MarkDeleter` per book, called exactly as today with `deleteMark(mark, false)`. I do not know whether one MarkDeleter may safely run several deletes, so I do not share one. To refresh once instead of once per book, I keep a `pendingDeletes` counter. It only changes on the UI thread: it grows in `deleteMarks` and shrinks inside the `runOnUiThread` runnable, and `refreshShelf` runs when it reaches zero. As before, the refresh happens whatever `ecode` says, so the shelf shows what the store holds even if some deletes fail.

The order of the counter update matters. I add the whole batch size before starting any delete. If `MarkDeleter` calls back synchronously on the UI thread, `runOnUiThread` runs the runnable at once. Had I incremented per book, the count would drop back to zero after the first book, and the shelf would be reread mid-batch. Adding the batch first means the count reaches zero only after the last answer. A second batch started before the first finishes simply adds to the same count, so the single refresh waits for both. The clamp to zero when it goes non-positive is defensive. The design still assumes every delete answers, as the existing code does; if one never did, the shelf would not refresh until the next `onResume`.

A worked example: the shelf holds A, B, C in that order. Today, removing A and C means a long press on A, a dialog saying "A", confirm, a reread. Then a long press on C (now at position 1), a dialog saying "C", confirm, a second reread. With the new lines, a long press on A starts the mode titled "1", and a tap on C makes it "2". Delete opens one dialog reading "A", a newline, "C". Confirming sets `pendingDeletes` to 2 and starts two deletes. The answers take it to 1 and then 0, and only then does the shelf get read once, leaving B.

A second example is the single-book case: a long press on B and then delete. `checkedMarks` returns [B], the dialog message is "B" with the same title and buttons as today, and the one answer takes the count from 1 to 0 and refreshes. The visible difference from today is the action mode bar between the long press and the dialog. That step is the entry point the task asks for.

Several comments have to follow the new behaviour. The file's opening comment says the shelf is reread after each delete; that becomes once each round of deletes has finished. The class comment says a long press takes the book off the shelf; it now starts picking books to take off together. The comment on `confirmDelete` describes one book. The imports gain `SparseBooleanArray`, `ActionMode`, `Menu`, `MenuItem` and `AbsListView`. Nothing outside the class touches these private members, and callers that start the activity with an Intent are unaffected.

A test should pin down several things. A tap outside the mode still opens the tapped mark, and a tap inside the mode toggles a row instead. The mode title tracks the checked count. Deleting k picked books calls `deleteMark` k times with the picked marks in shelf order. `refreshShelf` runs exactly once after the k-th callback, including when callbacks arrive synchronously. Cancelling the dialog keeps the pick, and `onResume` during a pick ends the mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the shelf as a list of book short names kept in step with a parallel list of marks, so a
  * list position picks the mark to open or delete. The shelf is read again on every onResume and
- * after each delete; the buttons open the search, book list, find and feed pages, and onCreate
+ * once each round of deletes has finished; the buttons open the search, book list, find and feed
+ * pages, and onCreate
  * also connects push and opens any push target in the launch intent.
  */
 package com.qq.reader.activity;
@@ -9,7 +10,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,9 +34,16 @@
 
 /**
  * The main screen: the user's book shelf, the marks MarkDao keeps (the book read last first). A
- * tap opens the book in the reader, a long press takes it off the shelf (MarkDeleter).
+ * tap opens the book in the reader, a long press starts picking books, which then leave the shelf
+ * together after one confirmation (MarkDeleter).
  */
 public class MainActivity extends Activity {
+    private static final int MENU_DELETE = 1;
+
+    /** Set while books are being picked for deletion; null otherwise. */
+    private ActionMode selectionMode;
+    /** Deletes already confirmed whose results have not come back yet. */
+    private int pendingDeletes;
     private ListView shelfList;
     private ArrayAdapter<String> shelfAdapter;
     /**
@@ -47,7 +60,8 @@
         // Shown in place of the list when the shelf has no books.
         shelfList.setEmptyView(findViewById(R.id.bookshelf_empty));
         // Starts empty; onResume, which follows onCreate, fills it.
-        shelfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        // The activated row layout highlights the books picked while selecting.
+        shelfAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         shelfList.setAdapter(shelfAdapter);
         shelfList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -55,12 +69,42 @@
                 ReaderJump.openMark(MainActivity.this, marks.get(position));
             }
         });
-        shelfList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returning true consumes the long press, so it isn't also taken as a tap.
-                confirmDelete(marks.get(position));
+        // A long press starts picking books; while picking, taps tick or untick them instead of
+        // opening them, and unticking the last one ends the picking.
+        shelfList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        shelfList.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                selectionMode = mode;
+                menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.bookstand_menu_del);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(shelfList.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_DELETE) {
+                    return false;
+                }
+                List<Mark> picked = checkedMarks();
+                if (!picked.isEmpty()) {
+                    confirmDelete(picked);
+                }
+                return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                selectionMode = null;
             }
         });
         findViewById(R.id.main_search).setOnClickListener(new View.OnClickListener() {
@@ -102,6 +146,11 @@
 
     /** Reads the shelf again, so a book added or read meanwhile shows in its place. */
     private void refreshShelf() {
+        // The picked positions would point at other books once the shelf is read again, so any
+        // picking ends here (which also clears the ticks).
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
         // Cleared and refilled rather than replaced, because the click listeners read this same
         // list.
         marks.clear();
@@ -115,33 +164,76 @@
         shelfAdapter.notifyDataSetChanged();
     }
 
-    /** Asks before taking the book off the shelf (its file stays); the shelf shows the result. */
-    private void confirmDelete(final Mark mark) {
-        // The dialog's message is the book's short name, as shown in the list.
+    /** The ticked books, in shelf order. */
+    private List<Mark> checkedMarks() {
+        List<Mark> picked = new ArrayList<Mark>();
+        SparseBooleanArray checked = shelfList.getCheckedItemPositions();
+        if (checked == null) {
+            return picked;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < marks.size()) {
+                picked.add(marks.get(position));
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Asks once before taking the picked books off the shelf (their files stay); the shelf shows
+     * the result when every delete has answered. Cancelling keeps the picking as it was.
+     */
+    private void confirmDelete(final List<Mark> picked) {
+        // The dialog's message is the books' short names, as shown in the list, one per line.
+        StringBuilder message = new StringBuilder();
+        for (Mark mark : picked) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(mark.getBookShortName());
+        }
         new AlertDialog.AlertDialogBuilder(this)
                 .setTitle(R.string.bookstand_menu_del)
-                .setMessage(mark.getBookShortName())
+                .setMessage(message.toString())
                 .setPositiveButton(R.string.bookclub_reply_delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new MarkDeleter(new MarkDeleter.DeleteCallback() {
-                            @Override
-                            public void onResult(int ecode, Object result) {
-                                // runOnUiThread makes the refresh touch the views on the UI
-                                // thread, whatever thread the callback runs on.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The shelf is read again whatever ecode says, so it shows
-                                        // what the store now holds.
-                                        refreshShelf();
-                                    }
-                                });
-                            }
-                        }).deleteMark(mark, false);
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        deleteMarks(picked);
                     }
                 })
                 .setNegativeButton(R.string.alert_dialog_cancel, null)
                 .create().show();
     }
+
+    /** Deletes the books, one MarkDeleter each, and reads the shelf again once all have answered. */
+    private void deleteMarks(List<Mark> picked) {
+        // Counted up for the whole round first, so a callback that answers at once cannot bring
+        // the count to zero before the last delete has started.
+        pendingDeletes += picked.size();
+        for (Mark mark : picked) {
+            new MarkDeleter(new MarkDeleter.DeleteCallback() {
+                @Override
+                public void onResult(int ecode, Object result) {
+                    // runOnUiThread makes the count and the refresh run on the UI thread,
+                    // whatever thread the callback runs on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingDeletes--;
+                            if (pendingDeletes <= 0) {
+                                pendingDeletes = 0;
+                                // The shelf is read again whatever ecode says, so it shows what
+                                // the store now holds.
+                                refreshShelf();
+                            }
+                        }
+                    });
+                }
+            }).deleteMark(mark, false);
+        }
+    }
 }
